The deprecation answer the store gives for IS_NOT_DEPRECATED always looks for the fixed version string "2.2.1" in the card list. A host that embeds a different SDK build cannot use the store to learn whether its own version is deprecated. It would always be told it is not deprecated unless the list happens to name 2.2.1. The version that is checked should be choosable when a store is created. Existing code that creates a store without saying anything should keep today's behaviour exactly, and a missing or empty version should be refused up front.

Today the store keeps two pieces of state. `cards` is replaced wholesale by each ListWrapper message, and `lastTitle` is set by TitleValue messages. When `read` is asked for the SdkOption at ordinal 0, it computes `(!arrayList.isEmpty() && arrayList.contains("2.2.1")) ? false : true`. The only version it can ever recognise is the literal "2.2.1", written inline in that expression. Nothing else in the class refers to a version, and the class has no constructor, so every store answers the same question about the same build.

That is the gap. The store's job is to say whether "this SDK version" appears in the list of deprecated versions. What "this SDK version" means is fixed in code instead of being a property of the store. A host on another build gets a wrong answer. If the list names its real version, it is still told it is not deprecated, because the check only looks for 2.2.1.

I want to make the version a final field set at construction. A public static constant DEFAULT_SDK_VERSION will hold "2.2.1". A no-argument constructor will delegate to a one-argument constructor with that default. `read` will then call `arrayList.contains(this.sdkVersion)` instead of the literal. I am keeping the field public and final, like `cards`, because the class already exposes its state as public fields and has no getters.

The code suggests another route: make the version settable through a message, just as the title is set by TitleValue. I do not take it. The version describes the build the store lives in, not data arriving from a server. Changing it between a ListWrapper and a later read would make the same list give two answers. A mutable field would also need a new message type. `send` throws NoWhenBranchMatchedException for any BaseMessage subtype it does not know, so that would widen the message protocol for no reason. A constructor argument keeps the message handling and the two existing branches of `send` untouched.

Compatibility matters because ResponseHolder holds an `OptionStore sessionInfo`, and it is probably created with `new OptionStore()` somewhere. Until now Java supplied the implicit no-argument constructor. Once I declare a one-argument constructor, that implicit one disappears, so I must declare the no-argument constructor explicitly. It delegates to the default, so any existing creation still compiles and still checks for "2.2.1". Nothing about `send`, the title branch, the ordinal 1 branch or the exceptions thrown by `read` changes.

On edge cases, I reject a null or empty version in the constructor with IllegalArgumentException. A null version would make `contains(null)` quietly test for null entries. An empty version would match an empty string in the list. Both are misconfigurations that would produce a plausible but meaningless flag, so failing at construction is clearer than failing silently at read time. I will not trim or normalise the version. The comparison stays an exact `contains`, the same semantics as today. The rule that an empty list means "not deprecated" is unchanged, because the `!arrayList.isEmpty()` half of the condition stays as it is.

Some worked values. With a default store and `cards` holding "2.2.1", reading IS_NOT_DEPRECATED gives false, both today and afterwards. With a store built as `new OptionStore("2.3.0")` and the same list, today's code, if it could be built that way, would give false. The new code gives true, because "2.3.0" is not in the list. If a later ListWrapper replaces the list with "2.3.0", that store now reads false, while a default store reads true. An empty list reads true for every store.

The comment above the deprecation check says it looks for "this SDK version". I will make it name `sdkVersion`, so it is clear where the value comes from. The header comment gets a sentence saying the checked version defaults to 2.2.1 and can be chosen per store. The Javadoc on the constructors and the field states the default, the rejection of null or empty values, and that the version is fixed for the store's lifetime.

Tests should pin down four things. First, `new OptionStore()` exposes `sdkVersion` equal to DEFAULT_SDK_VERSION and gives the same IS_NOT_DEPRECATED answers as before for lists with and without "2.2.1". Second, a custom-version store reads false only when its own version is in the list, and true when only "2.2.1" is. Third, both null and an empty string passed to the constructor throw IllegalArgumentException. Fourth, reading GET_ACTUAL_SDK_VERSION still returns `lastTitle`, untouched by the new version, so nobody confuses the two values.

@@ -2,7 +2,9 @@
  * Dispatcher that keeps two pieces of state, a card list and a last title, written by send and
  * answered by read. send routes TitleValue messages to the title and ListWrapper messages to the
  * list. read maps SdkOption keys to a deprecation flag derived from the list or to the stored
- * title. Reads before any send see an empty list and an empty title.
+ * title. Reads before any send see an empty list and an empty title. The version that the
+ * deprecation flag looks for in the list defaults to 2.2.1 and can be chosen per store through the
+ * constructor.
  */
 package app.payment3;
 
@@ -14,6 +16,10 @@
 
 public final class OptionStore implements Dispatcher {
     /**
+     * SDK version looked up in the card list when no other version is given to the constructor.
+     */
+    public static final String DEFAULT_SDK_VERSION = "2.2.1";
+    /**
      * Replaced wholesale on each ListWrapper message, never appended to across messages.
      */
     public final ArrayList cards = new ArrayList();
@@ -21,6 +27,31 @@
      * Starts empty so a title read before any TitleValue returns an empty string.
      */
     public String lastTitle = "";
+    /**
+     * Version looked up in the card list by IS_NOT_DEPRECATED reads; fixed for the life of the
+     * store.
+     */
+    public final String sdkVersion;
+
+    /**
+     * Creates a store that checks the card list for DEFAULT_SDK_VERSION.
+     */
+    public OptionStore() {
+        this(DEFAULT_SDK_VERSION);
+    }
+
+    /**
+     * Creates a store that checks the card list for the given version, for hosts that embed a
+     * different SDK build.
+     *
+     * @throws IllegalArgumentException if sdkVersion is null or empty
+     */
+    public OptionStore(String sdkVersion) {
+        if (sdkVersion == null || sdkVersion.isEmpty()) {
+            throw new IllegalArgumentException("SDK version must not be empty: " + sdkVersion);
+        }
+        this.sdkVersion = sdkVersion;
+    }
 
     @Override // app.payment3.Dispatcher
     public final void send(Message2 message) {
@@ -58,8 +89,8 @@
             int ordinal = sdkOption.ordinal();
             if (ordinal == 0) {
                 ArrayList arrayList = this.cards;
-                // Deprecated only when the list is non-empty and names this SDK version
-                result = Boolean.valueOf((!arrayList.isEmpty() && arrayList.contains("2.2.1")) ? false : true);
+                // Deprecated only when the list is non-empty and names this store's sdkVersion
+                result = Boolean.valueOf((!arrayList.isEmpty() && arrayList.contains(this.sdkVersion)) ? false : true);
             } else if (ordinal == 1) {
                 result = this.lastTitle;
             } else {
